The engine-module tests check the result code of each create and destroy by reading the newest matching entry in the shared a0.events list. That list is never cleared, so a stale entry from an earlier call or another test can satisfy an assertion even when the call under check recorded nothing. The tests should check each call only against the events that call emitted. There should also be coverage for two engines created from the same asset: they get distinct names, and destroying one leaves the other intact and separately destroyable.

The helper lastResult walks a0.events from the last index down to 0 and returns the stee_rtv param of the first entry whose action matches. Every assertion on an event code goes through it: "0" after a successful create, "0" and then "3" after the two destroys, and "14" after the refused create on the failed module. The helper cannot tell whether the matching entry came from the call just made or from something that ran earlier.

That matters because a0.events is probably a static list that keeps growing across tests, and this class never clears it. Suppose createEngine on a healthy module stopped emitting generic_create_inst. The check assertEquals("0", lastResult("generic_create_inst")) would still pass whenever the newest earlier generic_create_inst entry came from a successful create, because that old "0" is still the newest match. The same applies to the first generic_destory check. So the assertions prove that some event with that code exists, not that this call produced it.

One fix would be to clear a0.events before each test. That list belongs to the SDK, though, and other code may read it, so emptying it from a test is intrusive. It would also not separate two calls inside the same test, such as the two destroys. A less invasive approach is to note a0.events.size() just before the call and let the helper look only at entries at that index or later. I am adding a second lastResult(action, from) whose loop stops at i >= from. The one-argument form delegates with 0, so existing uses keep their meaning. This assumes entries are only ever appended, never trimmed, which is probably how the list behaves.

With the mark, a call that emits nothing leaves the list at its old size. The loop then starts at size - 1, which is below from, so it runs zero times and returns null, and the assertEquals against "0" or "14" fails as it should. Take a concrete case: ten events are recorded before the first create, and the create adds none. Today, lastResult("generic_create_inst") might return "0" from an earlier entry. Under the new lines, lastResult("generic_create_inst", 10) returns null. If the create does add its event at index 10 with stee_rtv "0", both forms return "0".

In the create-and-destroy test, each checked call now gets its own mark: the create, the first destroy, and the second destroy that answers "3". The second destroy is the clearest case for the mark. Without it, a silent failure there would leave the first destroy's "0" as the newest match, and that stale entry would be what the "3" assertion actually compares against. In the initialize test, the refused create on the failed module is marked, so "14" must come from that refusal.

The new test covers something the file does not check yet. It creates two engines from otpTA.bin on one initialized module and asserts that the second name starts with "stee_" and differs from the first. It then destroys the first and checks that the first name is null while the second engine still reports its own name. Finally it destroys the second, expects true and a null name, and expects a "0" generic_destory event after a mark. This pins down that destroying by one engine's name does not affect another engine created from the same asset. I compare the names with assertFalse on equals rather than importing assertNotEquals, which keeps the import list unchanged.

The class header comment lists what the tests cover and what lastResult does. I am updating it to mention the two-engine case and the optional starting index, so it stays accurate. The createError helper and the missing-asset test need no changes: they check error codes on exceptions, not events. The trusted-environment toggling stays inside its try/finally as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for TrustedEngineModule. They cover creating an engine from an asset and
- * destroying it, an initialize that runs once and keeps a failure, and a missing asset. lastResult
- * reads the stee_rtv param of the newest a0.events entry with the given action, and createError
- * turns a refused create into its TrustedException code.
+ * destroying it, two engines from one asset destroyed apart, an initialize that runs once and
+ * keeps a failure, and a missing asset. lastResult reads the stee_rtv param of the newest
+ * a0.events entry with the given action, optionally only among entries from a given index on,
+ * and createError turns a refused create into its TrustedException code.
  * EdgeNativeImplBridge.setTrustedEnvironment(false) is used only inside try/finally, so the
  * environment is trusted again afterwards.
  */
@@ -35,7 +36,16 @@
      * The latest match wins. It returns null if no entry carries the action.
      */
     private static String lastResult(String action) {
-        for (int i = a0.events.size() - 1; i >= 0; i--) {
+        return lastResult(action, 0);
+    }
+
+    /**
+     * Like lastResult(action), but only entries at index from or later count, so an event left by
+     * an earlier call or test cannot answer for the call under check. Take from as
+     * a0.events.size() just before that call.
+     */
+    private static String lastResult(String action, int from) {
+        for (int i = a0.events.size() - 1; i >= from; i--) {
             if (action.equals(a0.events.get(i).action)) {
                 return a0.events.get(i).params.get("stee_rtv");
             }
@@ -61,17 +71,20 @@
     public void createEngineFromAssetAndDestroyIt() throws Exception {
         TrustedEngineModule module = new TrustedEngineModule();
         assertEquals(0, module.initialize(context));
+        int mark = a0.events.size();
         ITrustedEngine engine = module.createEngine(context, "otpTA.bin", "id");
         String name = engine.getSteeName();
         assertTrue(name.startsWith("stee_"));
-        assertEquals("0", lastResult("generic_create_inst"));
+        assertEquals("0", lastResult("generic_create_inst", mark));
 
+        mark = a0.events.size();
         assertTrue(module.destroyEngine(engine));
         assertNull(engine.getSteeName());
-        assertEquals("0", lastResult("generic_destory"));
+        assertEquals("0", lastResult("generic_destory", mark));
         // The engine no longer knows the name, so a second destroy under it fails there.
+        mark = a0.events.size();
         assertFalse(module.destroyEngine(new TrustedEngine(name)));
-        assertEquals("3", lastResult("generic_destory"));
+        assertEquals("3", lastResult("generic_destory", mark));
         // The asset does not fit an 8-byte heap.
         assertEquals(12, createError(module, context, "otpTA.bin", 8));
         // The path names the asset, and there is none under this one.
@@ -98,8 +111,9 @@
         assertEquals(13, failed.initialize(context));
         // Creating on the failed module is refused with 14, and the same code lands in the
         // generic_create_inst event.
+        int mark = a0.events.size();
         assertEquals(14, createError(failed, context, "otpTA.bin", 1 << 20));
-        assertEquals("14", lastResult("generic_create_inst"));
+        assertEquals("14", lastResult("generic_create_inst", mark));
     }
 
     @Test
@@ -114,4 +128,25 @@
         };
         assertEquals(16, createError(new TrustedEngineModule(), noAssets, "otpTA.bin", 1 << 20));
     }
+
+    @Test
+    public void twoEnginesFromOneAssetAreDestroyedApart() throws Exception {
+        // Two engines from the same asset get names of their own, and destroying the first leaves
+        // the second usable for its own destroy.
+        TrustedEngineModule module = new TrustedEngineModule();
+        assertEquals(0, module.initialize(context));
+        ITrustedEngine first = module.createEngine(context, "otpTA.bin", "id");
+        ITrustedEngine second = module.createEngine(context, "otpTA.bin", "id");
+        String secondName = second.getSteeName();
+        assertTrue(secondName.startsWith("stee_"));
+        assertFalse(secondName.equals(first.getSteeName()));
+
+        assertTrue(module.destroyEngine(first));
+        assertNull(first.getSteeName());
+        assertEquals(secondName, second.getSteeName());
+        int mark = a0.events.size();
+        assertTrue(module.destroyEngine(second));
+        assertNull(second.getSteeName());
+        assertEquals("0", lastResult("generic_destory", mark));
+    }
 }
